The storage helpers can report how big the data partition and the primary external storage are, but not how much space is left on them, or on a removable card. Screens that show storage usage therefore cannot show free or used space. The existing total for external storage even asks for the available block count and then throws it away. We want free-space figures for the data partition, the primary external storage and a separate card, plus the used space of the data partition. A storage that is unmounted or missing should report 0 free rather than another partition's figure.

Today the partition figures come from two methods, getDataTotalBytes and getExternalTotalBytes. Both build a StorageStats for a path and multiply getBlockSize by getBlockCount. getExternalTotalBytes also calls dataStat.getAvailableBlocks() and discards the result. StorageStats already offers an available-block count, so the class could report free space, but it never does. Anything that wants a "free of total" display has to work around it.

The obvious extension is to mirror the total methods: block size times available blocks. One question is what happens with paths that are not usable. The comment on getExternalTotalBytes says that an unmounted external storage gives the path "", which does not exist, so StorageStats falls back to the data directory. For a total that is existing behaviour. PhysicsInfo adds getExternalTotalBytes to the data total, so I leave it exactly as it is. For free space, though, repeating that fallback would be misleading. An unmounted card would appear to have exactly as much free room as internal storage, and a cleaner might then suggest moving files there.

So I want a single path-based helper that does the guard once. It returns 0 for a null or empty path, and 0 for a path that does not exist on disk. Only otherwise does it ask StorageStats. Keeping this in one public method also lets callers that already hold a path ask directly. For example, a scan page that has the result of findSdCardPath can query it without going through another lookup. The named methods become thin wrappers. getDataAvailableBytes passes getDataPath(). getExternalAvailableBytes passes getPrimaryStoragePath(). The card variant passes getExternalSdPath().

I considered adding another branch inside getExternalTotalBytes and computing both numbers there, returning one. That would mean either changing its return type or doing a second StorageStats call anyway. Neither fits the existing callers. A separate helper keeps the existing totals untouched.

For the card I use getExternalSdPath rather than findSdCardPath. getExternalSdPath already turns "card equals primary" into "". That means a device without a separate card reports 0 free for the card instead of double-counting the primary storage. When the primary path ends in "ard1" and differs from the card path, getExternalSdPath returns the primary path itself. The card's free space then equals the primary's. That matches how StorageSizeTask and StorageInfoTask already pair getBestStoragePath with getExternalSdPath, so the figures stay consistent with what those screens label.

Used space on the data partition is total minus available. Block counting can give slightly odd numbers on some file systems, so I clamp the difference at 0 rather than ever returning a negative size. I do not add an external "used" figure on purpose. The external total keeps its data-directory fallback while the external free figure now returns 0. Subtracting one from the other for an unmounted storage would report the whole data partition as used external space. Callers who need it can do the arithmetic once they know the storage is mounted.

The discarded getAvailableBlocks call in getExternalTotalBytes goes away. It affects no returned value: the method still returns blocksize * blockcount for the same StorageStats. The header comment also gets a sentence about free space. Its existing description of totals stays correct. Each new method gets a short comment, and the external one states plainly that it does not fall back the way the total does.

A worked example: a data partition with 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Today it yields only getDataTotalBytes = 4,096,000,000. With the new methods, getDataAvailableBytes gives 4096 × 250,000 = 1,024,000,000 and getDataUsedBytes gives 3,072,000,000. Both factors are held in long variables, as in the total methods, so the product does not overflow int. This holds whether StorageStats hands back int or long counts.

A second example: external storage unmounted. getPrimaryStoragePath returns "", and getExternalTotalBytes still reports the data total, as before. getExternalAvailableBytes hits the empty-path guard and returns 0 without constructing StorageStats. getExternalSdAvailableBytes also gets "". That happens because findSdCardPath returns "" when not mounted, and "" equals "" ignoring case, so it returns 0 too. If findSdCardPath produced a mount-point string that later disappeared, the existence check catches it.

Tests should cover several cases. An empty string and null each give 0 from getAvailableBytes. A nonexistent path gives 0, not the data partition's free space. For the data directory the available bytes are at most the total, and used plus available equals the total whenever the subtraction is non-negative. Another check is that getExternalTotalBytes returns the same value as before for a mounted and an unmounted storage. Finally, on a device whose card path equals the primary path, the card's free space is 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the primary external storage and a removable card path, and deletes, sizes and compares
  * directories. The card lookup checks a fixed path first and then parses the output of the mount
- * command. Partition totals come from StorageStats as block size times block count.
+ * command. Partition totals come from StorageStats as block size times block count. Free space is
+ * block size times available blocks and is 0 for a path that is empty or does not exist.
  * isSameDirectory caches positive matches in Prefs under the two paths joined together.
  */
 package com.ralralia.clean.lite.util;
@@ -274,6 +275,21 @@
 		return blocksize * blockcount;
 	}
 
+	/**
+	 * Free space of the data partition, as block size times available blocks.
+	 */
+	public static long getDataAvailableBytes() {
+		return getAvailableBytes(getDataPath());
+	}
+
+	/**
+	 * Total minus free space of the data partition; never drops below 0.
+	 */
+	public static long getDataUsedBytes() {
+		long used = getDataTotalBytes() - getDataAvailableBytes();
+		return used > 0 ? used : 0;
+	}
+
 	public static long getExternalTotalBytes() {
 		// When external storage is unmounted the path is "", which does not exist, so StorageStats
 		// falls back to the data directory and its size is reported.
@@ -281,12 +297,43 @@
 		StorageStats dataStat = new StorageStats(path);
 		long blocksize = dataStat.getBlockSize();
 		long blockcount = dataStat.getBlockCount();
-		dataStat.getAvailableBlocks();
 		return blocksize * blockcount;
+	}
+
+	/**
+	 * Unlike getExternalTotalBytes, an unmounted primary storage gives 0 here instead of the free
+	 * space of the data directory.
+	 */
+	public static long getExternalAvailableBytes() {
+		return getAvailableBytes(getPrimaryStoragePath());
+	}
+
+	/**
+	 * Free space of the card path from getExternalSdPath; 0 when there is no separate card.
+	 */
+	public static long getExternalSdAvailableBytes() {
+		return getAvailableBytes(getExternalSdPath());
 	}
 
 	public static String getDataPath() {
 		File file = Environment.getDataDirectory();
 		return file.getPath();
 	}
+
+	/**
+	 * Free bytes of the partition holding path. A null, empty or missing path gives 0, because
+	 * StorageStats would otherwise report the data directory for it.
+	 */
+	public static long getAvailableBytes(String path) {
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		if (!new File(path).exists()) {
+			return 0;
+		}
+		StorageStats stats = new StorageStats(path);
+		long blocksize = stats.getBlockSize();
+		long available = stats.getAvailableBlocks();
+		return blocksize * available;
+	}
 }
